The tough glove's charge only works for the exact levels 0 to 4. If a glove ends up with a charge level above 4, for example through item data or a command, none of the battle-mode branches match. Hits then land as if the glove were plain, the charge and any Sharpness 99 stay on the glove for good, and the reset never happens. Any level of 4 or more should count as a full charge, so the next qualifying hit resets the glove as it does at 4. Each branch also repeats the same long registry lookups, which makes the logic hard to follow and easy to get wrong.

Today the handler tries five branches, one for each charge level from 0 to 4, and a final branch for targets that carry the cooldown effect. Each of the five level branches tests the same three things in its own condition. It reads the attacker's battle-mode flag from the player variables. It fetches the main-hand stack, resolves the `sansm:tough_glove_charge` holder from the registry and reads its level. It checks whether the target has `TOUGH_GLOVE_CHARGE_COOLDOWN`. The only difference is the constant the level is compared with. The bodies repeat the same registry lookup again to remove the old charge and add the new one.

The gap shows in the fifth branch, which requires the level to equal 4 exactly. The comment above the chain already says that a level outside 0–4 on a target with no cooldown matches no branch, and the hit lands unchanged. In practice this means a glove whose charge is 5 or more is stuck. The charging branches never touch it. The reset branch never strips the charge or the Sharpness. Only the cooldown branch still reacts, and only when a cooldown is already running, which this glove's hits never start because none of them applies one. A glove that reached level 4 and then gained more charge through item data or a command would probably keep Sharpness 99 for good, with no cooldown ever applied.

Here is an example under the present logic. Battle mode is on, the glove's charge is 5 and the target has no cooldown. The conditions compare 5 with 0, 1, 2, 3 and 4 and all fail. The last branch needs the cooldown and fails too. The event is not cancelled, the hit deals its full damage and no cooldown is applied. Because Sharpness is only removed in the level-4 branch, any Sharpness on the glove stays. The next hit gives the same result, and so does every hit after it.

What I want is for any charge of 4 or more to count as full. The reset branch becomes `_charge >= 4`. With the same example under the new logic, a charge of 5 with no cooldown reaches the reset branch. Both the charge and Sharpness are removed, the event stays uncancelled so the hit deals damage, and the target gets the 50-tick cooldown. The glove is back at 0 and the normal cycle starts again. A charge of exactly 4 behaves as before, since `>= 4` includes it.

I also want to make the branch conditions readable, because their length is what hides this bug. Before the chain I read everything the branches test once into locals. These are the main-hand stack as `_glove`, the charge holder as `_chargeEnch`, the battle-mode flag, the cooldown check and the current charge level. Each branch condition then becomes a short expression such as `_battleMode && _charge == 2 && !_onCooldown`. With the conditions in that form, a wrong bound like the strict `== 4` is easy to spot.

Reading the level once is safe. The chain is `if`/`else if`, so only one branch runs, and before the chosen branch runs nothing has changed the glove or the target. The old code re-read the same values in each condition but would have got the same answers. The battle-mode flag and `hasEffect` are plain reads, so evaluating them once, even when the outcome would have short-circuited earlier, changes nothing observable.

Holding the stack in `_glove` also matches the old behaviour. `getMainHandItem()` returns the live stack in the hand. The old code fetched it again for every `enchant` and every `EnchantmentHelper.updateEnchantments`, but it always got the same object, and those calls change it in place. One reference used throughout gives the same result. A non-living source still yields `ItemStack.EMPTY` through the same ternary. That case cannot reach the chain anyway, because the outer check requires the main-hand item to be the glove.

The repeated bodies become two small private helpers. `removeEnchantment` wraps the `EnchantmentHelper.updateEnchantments` call with `removeIf(e -> e.is(...))` that appears five times today. `setCharge` removes any charge entry and then enchants at the new level, which is the pattern used by the 1→2, 2→3 and 3→4 branches. The 0→1 branch only enchants today. Going through `setCharge` there is equivalent, because at level 0 there is nothing to remove. The reset branch calls `removeEnchantment` twice, once for the charge holder and once for the Sharpness holder resolved from `Enchantments.SHARPNESS`, as it does now.

I could instead collapse the four charging branches into one that computes `_charge + 1`, with the cooldown and cancel written only once. I am keeping them separate on purpose. The 3→4 step differs because it adds Sharpness 99. Separate branches keep the structure people already know from the comments, such as the example of four spaced hits stepping the glove 1, 2, 3, 4. They also leave the cancel and cooldown lines of each branch untouched, so the 25-tick and 50-tick effects, the non-ambient and hidden-particle flags and the server-side guard stay exactly as they are.

I do not change the lower end. `getEnchantmentLevel` gives 0 when the enchantment is absent, and an enchantment stored on an item is at level 1 or more. A negative charge does not arise in practice, so levels 0 to 3 keep their exact matches.

The cooldown branch keeps its role and position. It is reached when battle mode is on and the target has the cooldown, since every level branch requires no cooldown. Its condition becomes `_battleMode && _onCooldown`, with the same meaning. A glove at level 7 hitting a target under cooldown is cancelled now and stays cancelled afterwards, exactly as a level-2 glove would be.

Several comments have to follow the new rule. The class comment says the next hit at level 4 clears both enchantments. It now has to say 4 or above, and that a glove pushed past 4 is reset rather than stuck. The comment above the chain says levels outside 0–4 match no branch. Since that is no longer true for levels above 4, I am rewriting it. The note in the 3→4 branch says Sharpness stays until "the level-4 branch" removes it, so it should name the full-charge branch. The comment on the old reset block moves to the new reset branch with the same wording, adjusted for "a full charge".

Callers see no API change. `onEntityAttacked` still forwards the event with the source's entity. The public three-argument `execute` still passes a null event, so no damage is cancelled, while the charge, enchantments and cooldown still change. The only behaviour change is that charge levels above 4 now trigger the reset.

A test should pin down the new bound and the unchanged cases. With battle mode on, a charge of 5 and no cooldown, the hit must not be cancelled, the glove must lose both the charge and Sharpness, and the target must get a 50-tick cooldown. At charges 0 through 3 the hit must be cancelled and the glove must step to the next level, with Sharpness 99 only after the step to 4. A charge of exactly 4 must still reset. With any charge and a cooldown on the target, the hit must be cancelled and the charge left alone. With battle mode off, nothing must change.

@@ -3,7 +3,8 @@
  * hand while its battle mode flag is on. The charge is kept on the glove as the level of the
  * sansm:tough_glove_charge enchantment. Each of the first four qualifying hits cancels the damage,
  * raises the level by one and gives the target a 25-tick cooldown effect; the fourth also adds
- * Sharpness 99. The next hit at level 4 clears both enchantments and sets a 50-tick cooldown.
+ * Sharpness 99. The next hit at level 4 or above clears both enchantments and sets a 50-tick
+ * cooldown, so a glove whose charge went past 4 some other way is reset rather than stuck.
  * While a target has the cooldown, battle-mode glove hits on it are cancelled, so the cooldown is
  * tracked per target, not per attacker.
  */
@@ -56,18 +57,21 @@
 			return;
 		// In battle mode, hits raise the glove's charge level instead of dealing damage; at charge 4 the hit goes through and the charge is reset
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == SansmModItems.TOUGH_GLOVE.get()) {
+			// Everything the branches test is read once, before any of them changes the glove.
+			// The stack is the attacker's current main-hand item and is changed in place.
+			final ItemStack _glove = sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+			final Holder<Enchantment> _chargeEnch = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+					.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("sansm:tough_glove_charge")));
+			final boolean _battleMode = sourceentity.getData(SansmModVariables.PLAYER_VARIABLES).tough_glove_battle_mode;
+			final boolean _onCooldown = entity instanceof LivingEntity _livingEntity0 && _livingEntity0.hasEffect(SansmModMobEffects.TOUGH_GLOVE_CHARGE_COOLDOWN);
+			final int _charge = _glove.getEnchantmentLevel(_chargeEnch);
 			// The branches are tried in order and are told apart by charge level; the first five
 			// also require the target to have no cooldown effect. Example: four spaced hits at
-			// levels 0, 1, 2 and 3 are each cancelled and step the glove to 1, 2, 3 and 4. A level
-			// outside 0–4 on a target with no cooldown matches no branch, and the hit lands
-			// unchanged.
-			if (sourceentity.getData(SansmModVariables.PLAYER_VARIABLES).tough_glove_battle_mode
-					&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("sansm:tough_glove_charge")))) == 0)
-					&& (!(entity instanceof LivingEntity _livingEntity0 && _livingEntity0.hasEffect(SansmModMobEffects.TOUGH_GLOVE_CHARGE_COOLDOWN)))) {
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).enchant(
-						world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("sansm:tough_glove_charge"))),
-						1);
+			// levels 0, 1, 2 and 3 are each cancelled and step the glove to 1, 2, 3 and 4. Any
+			// level of 4 or more counts as a full charge, so a glove that got a higher level some
+			// other way is reset by its next hit instead of being stuck.
+			if (_battleMode && _charge == 0 && !_onCooldown) {
+				setCharge(_glove, _chargeEnch, 1);
 				// Cancelling drops this hit's damage; with a null event this step is skipped.
 				if (event instanceof ICancellableEvent _cancellable)
 					_cancellable.setCanceled(true);
@@ -75,84 +79,39 @@
 				// make the effect non-ambient and hide its particles.
 				if (entity instanceof LivingEntity _livingEntity5 && !_livingEntity5.level().isClientSide())
 					_livingEntity5.addEffect(new MobEffectInstance(SansmModMobEffects.TOUGH_GLOVE_CHARGE_COOLDOWN, 25, 0, false, false));
-			} else if (sourceentity.getData(SansmModVariables.PLAYER_VARIABLES).tough_glove_battle_mode
-					&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("sansm:tough_glove_charge")))) == 1)
-					&& (!(entity instanceof LivingEntity _livingEntity13 && _livingEntity13.hasEffect(SansmModMobEffects.TOUGH_GLOVE_CHARGE_COOLDOWN)))) {
-				{
-					// Removing the current charge before enchanting at the next level leaves one
-					// charge entry, at exactly the new level.
-					final Holder<Enchantment> _ench = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("sansm:tough_glove_charge")));
-					// The stack is the attacker's current main-hand item and is changed in place.
-					EnchantmentHelper.updateEnchantments(sourceentity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY, mutable -> mutable.removeIf(e -> e.is(_ench)));
-				}
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).enchant(
-						world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("sansm:tough_glove_charge"))),
-						2);
+			} else if (_battleMode && _charge == 1 && !_onCooldown) {
+				// Replacing the current charge leaves one charge entry, at exactly the new level.
+				setCharge(_glove, _chargeEnch, 2);
 				if (event instanceof ICancellableEvent _cancellable)
 					_cancellable.setCanceled(true);
 				if (entity instanceof LivingEntity _livingEntity21 && !_livingEntity21.level().isClientSide())
 					_livingEntity21.addEffect(new MobEffectInstance(SansmModMobEffects.TOUGH_GLOVE_CHARGE_COOLDOWN, 25, 0, false, false));
-			} else if (sourceentity.getData(SansmModVariables.PLAYER_VARIABLES).tough_glove_battle_mode
-					&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("sansm:tough_glove_charge")))) == 2)
-					&& (!(entity instanceof LivingEntity _livingEntity29 && _livingEntity29.hasEffect(SansmModMobEffects.TOUGH_GLOVE_CHARGE_COOLDOWN)))) {
-				{
-					final Holder<Enchantment> _ench = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("sansm:tough_glove_charge")));
-					EnchantmentHelper.updateEnchantments(sourceentity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY, mutable -> mutable.removeIf(e -> e.is(_ench)));
-				}
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).enchant(
-						world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("sansm:tough_glove_charge"))),
-						3);
+			} else if (_battleMode && _charge == 2 && !_onCooldown) {
+				setCharge(_glove, _chargeEnch, 3);
 				if (event instanceof ICancellableEvent _cancellable)
 					_cancellable.setCanceled(true);
 				if (entity instanceof LivingEntity _livingEntity37 && !_livingEntity37.level().isClientSide())
 					_livingEntity37.addEffect(new MobEffectInstance(SansmModMobEffects.TOUGH_GLOVE_CHARGE_COOLDOWN, 25, 0, false, false));
-			} else if (sourceentity.getData(SansmModVariables.PLAYER_VARIABLES).tough_glove_battle_mode
-					&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("sansm:tough_glove_charge")))) == 3)
-					&& (!(entity instanceof LivingEntity _livingEntity45 && _livingEntity45.hasEffect(SansmModMobEffects.TOUGH_GLOVE_CHARGE_COOLDOWN)))) {
-				{
-					// Level 3 to 4: besides the final charge level the glove also gains Sharpness
-					// 99, and this hit is still cancelled.
-					final Holder<Enchantment> _ench = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("sansm:tough_glove_charge")));
-					EnchantmentHelper.updateEnchantments(sourceentity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY, mutable -> mutable.removeIf(e -> e.is(_ench)));
-				}
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).enchant(
-						world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("sansm:tough_glove_charge"))),
-						4);
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).enchant(
-						world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS), 99);
+			} else if (_battleMode && _charge == 3 && !_onCooldown) {
+				// Level 3 to 4: besides the final charge level the glove also gains Sharpness
+				// 99, and this hit is still cancelled.
+				setCharge(_glove, _chargeEnch, 4);
+				_glove.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS), 99);
 				// The boosted glove deals no damage on this hit; the Sharpness stays on the glove
-				// until the level-4 branch, or turning battle mode off, removes it.
+				// until the full-charge branch, or turning battle mode off, removes it.
 				if (event instanceof ICancellableEvent _cancellable)
 					_cancellable.setCanceled(true);
 				if (entity instanceof LivingEntity _livingEntity53 && !_livingEntity53.level().isClientSide())
 					_livingEntity53.addEffect(new MobEffectInstance(SansmModMobEffects.TOUGH_GLOVE_CHARGE_COOLDOWN, 25, 0, false, false));
-			} else if (sourceentity.getData(SansmModVariables.PLAYER_VARIABLES).tough_glove_battle_mode
-					&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("sansm:tough_glove_charge")))) == 4)
-					&& (!(entity instanceof LivingEntity _livingEntity61 && _livingEntity61.hasEffect(SansmModMobEffects.TOUGH_GLOVE_CHARGE_COOLDOWN)))) {
-				{
-					// Level 4 resets the glove: the charge and the Sharpness are both removed, and
-					// the event is left uncancelled, so this hit deals damage.
-					final Holder<Enchantment> _ench = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("sansm:tough_glove_charge")));
-					EnchantmentHelper.updateEnchantments(sourceentity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY, mutable -> mutable.removeIf(e -> e.is(_ench)));
-				}
-				{
-					final Holder<Enchantment> _ench = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(Enchantments.SHARPNESS);
-					EnchantmentHelper.updateEnchantments(sourceentity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY, mutable -> mutable.removeIf(e -> e.is(_ench)));
-				}
+			} else if (_battleMode && _charge >= 4 && !_onCooldown) {
+				// A full charge (level 4 or more) resets the glove: the charge and the Sharpness
+				// are both removed, and the event is left uncancelled, so this hit deals damage.
+				removeEnchantment(_glove, _chargeEnch);
+				removeEnchantment(_glove, world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS));
 				// The reset sets a 50-tick cooldown, twice the 25 ticks used while charging.
 				if (entity instanceof LivingEntity _livingEntity66 && !_livingEntity66.level().isClientSide())
 					_livingEntity66.addEffect(new MobEffectInstance(SansmModMobEffects.TOUGH_GLOVE_CHARGE_COOLDOWN, 50, 0, false, false));
-			} else if (sourceentity.getData(SansmModVariables.PLAYER_VARIABLES).tough_glove_battle_mode
-					&& ((entity instanceof LivingEntity _livingEntity71 && _livingEntity71.hasEffect(SansmModMobEffects.TOUGH_GLOVE_CHARGE_COOLDOWN)))) {
+			} else if (_battleMode && _onCooldown) {
 				// Last branch: while the target has the cooldown, every battle-mode glove hit on
 				// it is cancelled and the charge is left unchanged. For example, a second hit 10
 				// ticks after a charging hit deals nothing.
@@ -161,4 +120,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces any charge on the glove with a single entry at the given level. The stack is
+	 * changed in place.
+	 */
+	private static void setCharge(ItemStack glove, Holder<Enchantment> charge, int level) {
+		removeEnchantment(glove, charge);
+		glove.enchant(charge, level);
+	}
+
+	private static void removeEnchantment(ItemStack stack, Holder<Enchantment> enchantment) {
+		EnchantmentHelper.updateEnchantments(stack, mutable -> mutable.removeIf(e -> e.is(enchantment)));
+	}
 }
